The recording service cannot be reliably replaced with a fresh instance. Calling stop() and then start() while the service is still starting cancels out, so the old instance stays. If nothing was recording, the same pair starts a service nobody asked for.

Please add a restart() call to the controller. It should replace a running or starting service exactly once, and do nothing when the service is idle or already asked to stop. A later start() must not cancel it, and a later stop() must win. That includes a stop() made while a start is queued behind a stop in progress, which is ignored today.

The controller keeps a state and one queued request in pendingAction. A request that arrives during STARTING or STOPPING is stored there, and resume() or pause() acts on it once the service reports that it is running or stopped. This works well for plain starts and stops, but it has no way to express "end this instance and bring up another one". A caller has to build that from stop() followed by start(), and the result depends on the state at that moment.

The clearest failure is in STARTING. There stop() sets pendingAction to PENDING_STOP, and start() then sets it back to NO_ACTION. When resume() arrives, the state becomes RUNNING, the check for PENDING_STOP is false, and the first instance simply carries on. That is right for a user who changes their mind about stopping, but wrong for a caller who wanted a new instance. The two intentions produce the same calls, so the controller cannot tell them apart. Only a separate request can.

In IDLE the pair goes wrong in the other direction. The stop() does nothing, and the start() moves to STARTING and calls startForegroundService. A caller who only wants to refresh an active recording therefore has to know whether one is active. The controller already holds that knowledge under its lock, so the decision belongs there.

I add restart() with a fourth pending value, PENDING_RESTART. From RUNNING it moves to STOPPING, queues PENDING_START and calls stopService. From there the existing path in pause() does the rest, because it already turns a queued PENDING_START into a new foreground start. I set pendingAction before calling stopService, so the queued start is in place before the stop command goes out.

During STARTING I do not want to send stopService at once. The present code holds a stop() back until resume(), and a restart should respect the same rule. So restart() stores PENDING_RESTART, and resume() treats it like PENDING_STOP as far as stopping is concerned. The difference is in what stays queued afterwards: the last line of resume() now leaves PENDING_START for a restart and NO_ACTION for everything else. Without that, the stop would go through and the second half of the restart would be lost.

Take STARTING with nothing queued as an example. Today stop(), start() and resume() leave pendingAction at 0 and the state at RUNNING, with no stopService call at all. With the new method, restart() sets pendingAction to 3, and resume() moves to STOPPING, calls stopService once and leaves 2 queued. The following pause() goes through IDLE to STARTING, calls startForegroundService and clears the queue. The next resume() settles in RUNNING. A second restart() made before the first resume() only writes 3 again, so the service is still replaced only once.

Two existing methods would undermine this if I left them alone. The first is start(), which clears any queued request during STARTING. A start() only says that the service should be up, and a restart already ends that way, so it should clear PENDING_STOP and nothing else. The second is stop(), which ignores calls in STOPPING. After a restart() from RUNNING the state is STOPPING with a start queued, so a user who then presses stop would see recording come back. That must not happen, so stop() now clears the queue in STOPPING.

The change to stop() also affects callers who never use restart(). Suppose the state is STOPPING and start() has queued PENDING_START. Today a further stop() changes nothing, and pause() starts the service again although the last request was to stop. With the new branch pendingAction goes back to 0, and pause() leaves the state at IDLE. I consider this the correct reading of the last request, and the feature cannot honour a later stop() without it. In STARTING the existing assignment of PENDING_STOP already overwrites a queued restart, so nothing more is needed there.

I also have to decide what restart() means when the service is on its way down. I choose that it never revives anything: it is ignored in IDLE and STOPPING, and it leaves a queued PENDING_STOP untouched. If a start is already queued in STOPPING, a fresh instance is coming anyway, so ignoring the call loses nothing. One more case is pause() arriving in STARTING, when the service goes away before it ever reports running. A queued restart should then still bring up an instance, so pause() accepts PENDING_RESTART as well as PENDING_START. It clears the queue afterwards, so this leads to one new attempt and not a loop.

One limit remains, because only one request is queued. During STARTING, the sequence restart(), stop(), start() ends with NO_ACTION, so the first instance stays. Remembering the restart behind the stop would need a real queue, and I do not think that this sequence justifies one. The constructor stays as it is, so the existing construction from a single Context keeps working. The dependency graph provides RecordingServiceController by its concrete type, so callers can reach restart() without a new member on the interface that declares the overrides.

Tests should use a fake Context and count start and stop commands. They should pin down restart() from RUNNING and from STARTING, each giving one stop and one further start by the time the service is running again. They should also check that restart() sends nothing in IDLE or STOPPING, that it does not displace a queued stop, and that start() after it changes nothing. Finally, stop() after restart() has to end in IDLE from both states, and so does stop() after a start() queued in STOPPING.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the recording foreground service through a four-state machine under one lock,
- * so requests made during a transition are queued rather than lost. start() and stop() send the
- * service commands, while pause() and resume() mark the service as stopped or running and then
- * apply any queued opposite request. Only one queued request is kept at a time.
+ * so requests made during a transition are queued rather than lost. start(), stop() and restart()
+ * send the service commands, while pause() and resume() mark the service as stopped or running and
+ * then apply any queued request that still calls for a change. Only one queued request is kept at
+ * a time, and restart() never brings back a service that has been asked to stop.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -26,6 +27,7 @@
     private val NO_ACTION = 0
     private val PENDING_STOP = 1
     private val PENDING_START = 2
+    private val PENDING_RESTART = 3
 
     private val lock = Object()
     private var state = IDLE
@@ -46,7 +48,10 @@
                     ContextCompat.startForegroundService(context, serviceIntent.value)
                 }
                 STARTING -> {
-                    pendingAction = NO_ACTION
+                    // A queued restart ends with the service running, so it stays queued
+                    if(pendingAction == PENDING_STOP) {
+                        pendingAction = NO_ACTION
+                    }
                 }
                 STOPPING -> {
                     pendingAction = PENDING_START
@@ -62,7 +67,8 @@
     override fun pause() {
         synchronized(lock) {
             state = IDLE
-            if(pendingAction == PENDING_START) {
+            // PENDING_RESTART is still queued here if the service went away before resume()
+            if(pendingAction == PENDING_START || pendingAction == PENDING_RESTART) {
                 state = STARTING
                 ContextCompat.startForegroundService(context, serviceIntent.value)
             }
@@ -71,21 +77,47 @@
     }
 
     /**
-     * A stop() made during STARTING is applied here, moving straight on to STOPPING.
+     * A stop() or restart() made during STARTING is applied here, moving straight on to STOPPING.
+     * For a restart the start that has to follow stays queued for pause().
      */
     override fun resume() {
         synchronized(lock) {
             state = RUNNING
-            if(pendingAction == PENDING_STOP) {
+            if(pendingAction == PENDING_STOP || pendingAction == PENDING_RESTART) {
                 state = STOPPING
                 context.stopService(serviceIntent.value)
             }
-            pendingAction = NO_ACTION
+            pendingAction = if(pendingAction == PENDING_RESTART) PENDING_START else NO_ACTION
         }
     }
 
     /**
-     * Calls in IDLE or STOPPING do nothing.
+     * Replaces the service with a fresh one. RUNNING goes to STOPPING with the start queued for
+     * pause(), while during STARTING the restart is queued for resume().
+     *
+     * Ignored in IDLE and STOPPING, and while a stop is queued. A start that is already queued
+     * in STOPPING brings up a fresh service anyway.
+     */
+    fun restart() {
+        synchronized(lock) {
+            when(state) {
+                RUNNING -> {
+                    state = STOPPING
+                    pendingAction = PENDING_START
+                    context.stopService(serviceIntent.value)
+                }
+                STARTING -> {
+                    if(pendingAction != PENDING_STOP) {
+                        pendingAction = PENDING_RESTART
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignored in IDLE. During STARTING the stop is queued for resume() and replaces a queued
+     * restart. During STOPPING it drops any queued start.
      */
     override fun stop() {
         synchronized(lock) {
@@ -97,6 +129,9 @@
                 STARTING -> {
                     pendingAction = PENDING_STOP
                 }
+                STOPPING -> {
+                    pendingAction = NO_ACTION
+                }
             }
         }
     }
